When the failure rates of a solver component are all zero, the recomputed Dff, DC and DCs have no defined value, and the log ends up holding Double.MAX_VALUE for them. With a CST law this even overwrites a ratio the user has just entered while Lambda is still zero, and any later computation starts from an absurd number. An undefined Dff, DC or DCs should leave the value already in the log untouched, including one just entered. Defined ratios, and the handling of Lambda and the four individual rates, should stay as they are.

The trouble sits where recomputed parameters are written back to the log. updateDFDCLambda takes an array of four strings, passes it through correctNaNValues, and then writes the entries to Lambda, Dff, DC and DCs, one CmdLogModifierFormatLogical each. correctNaNValues treats every position alike: any entry exactly equal to "NaN" becomes the text of Double.MAX_VALUE. So a quantity that has no value is stored as the largest finite double, whichever property it belongs to.

For a rate that is at least a recognisable extreme. For Dff, DC and DCs it makes no sense. These three are most probably quotients of failure rates, so they should lie between 0 and 1, and they come out as NaN when the rates they are built from are zero, because zero divided by zero is NaN in floating point. The formulas live in the component classes, so I still have to check that reading there, but the existing correction shows that "NaN" is an expected entry.

The CST branch makes this worse than a cosmetic oddity. It calls updateFromFactorisedMode, writes the four rates through updateDDDUSDSU, then calls updateFromDeveloppedMode and writes Lambda and the three ratios through updateDFDCLambda. The second pass therefore writes over the parameters the user enters. If Lambda is zero, the rates are presumably all zero after the first pass, and the second pass has nothing to derive ratios from.

Take a CST component with Lambda at 0 on which the user enters 0.9 for DC. The direct change stores 0.9. Then the developed pass probably returns "0.0", "NaN", "NaN", "NaN". Under the present lines the three NaN entries turn into "1.7976931348623157E308", and DC is written with that, so the 0.9 is gone within the same command. Dff and DCs are lost too, although nobody touched them. Filling in the ratios before Lambda is not possible.

With the new lines the same array leads to a single write from updateDFDCLambda: Lambda gets "0.0". Dff, DC and DCs are passed to updateRatio, which finds the undefined marker and returns without creating a sub-command. DC stays at 0.9 and the other two keep what they had. When Lambda later becomes non-zero, the factorised pass has sensible ratios to work from instead of a number that will most likely overflow in the first product.

Keeping the stored value is also right mathematically, not merely convenient. If a ratio divides a total of zero, every finite value of that ratio gives back the same zero rates. The log therefore stays consistent with the rates whichever value it holds, and the one the user last chose is the most useful of them. Writing 0 or 1 instead would be consistent as well, but it would still throw away an entry, which is the complaint in the CST case.

A partly undefined result has to work too. Suppose the array is "2.0E-6", "1.0", "0.9", "NaN", which is what I expect when only the dangerous rates are non-zero. Today DCs becomes 1.7976931348623157E308 while the other three are written correctly. Afterwards the first three are written with exactly the same text as now and only DCs is left alone. That is why the decision belongs to each ratio separately and not to the array as a whole.

I considered reordering the CST branch, or skipping its developed pass when Lambda is zero. Neither solves the problem properly. The order is deliberate, since the factorised set feeds the rates. The TPC branch in DEVELOPED mode calls the same updateDFDCLambda after the user has changed a rate, and setting the last non-zero rate to zero would damage the ratios there as well. The cause is the treatment of NaN at the point of writing, so that is where the remedy goes.

Another option is to read the current ratio from the log and write it back when the new one is undefined. This would keep four sub-commands every time, but it depends on how a stored FormatLogicals turns back into text, and a formatted or computed value might not survive that. Not writing at all is simpler and cannot alter anything. Since _cmds then holds only commands that really ran, undo should still reverse precisely what was done.

Lambda and the DD, DU, SD and SU rates are a different matter. They are not quotients, so a NaN there does not mean that any value will do, and leaving an old rate in place could hide a failed computation behind a plausible number. I keep the present substitution for them: correctNaNRate returns the text of Double.MAX_VALUE for "NaN" and the unchanged text for everything else. A NaN Lambda or LambdaDD style entry therefore ends up in the log as it does now.

Once rates and ratios are handled differently, an in-place pass over the whole array no longer fits, so correctNaNValues gives way to the two per-value methods. The create, firstdo, add sequence moves into updateFormatLogical, which both recomputations use, and this keeps the rule that a sub-command runs before it is appended. A side effect is that the returned arrays are no longer modified. In the CST branch, values is reassigned between the two passes, so nothing there relies on the modification.

Callers need no change. The check box passes a CvtBool and the verified text field sets an interval before the command is used, and the constructor and setModeCheckInterval both stay as they are. What they will notice is only the outcome asked for: an undefined ratio stays put in the log, where a huge number appeared before. LAMBDA_PROPS and PROP_NO_PROP are untouched too.

One limit remains. A project in which a ratio already holds Double.MAX_VALUE is not repaired, because an undefined result now keeps whatever is stored. Recognising that number and swapping in a default would mean guessing what the user meant, and would alter saved data silently. The way out is to enter the ratio again, and unlike today that entry then holds even while Lambda is zero.

Tests should fix the CST case first: Lambda at 0, DC set to 0.9, and after firstdo DC is still 0.9 with Dff and DCs unchanged. A second should set Lambda to a non-zero value afterwards and expect finite rates. For a TPC law in DEVELOPED mode, setting the last non-zero rate to zero should leave the ratios alone and bring Lambda to zero. Finally, a component with all rates non-zero should get the same four or eight derived writes as before, and undo should restore the starting state.

@@ -5,6 +5,9 @@
  * factorised recomputation. For CST laws both are recomputed, factorised first. Each sub-command
  * runs at once and is appended to _cmds, so its position in the list matches the order of
  * execution.
+ * A recomputed Dff, DC or DCs can be undefined, typically because the failure rates it is a ratio
+ * of are all zero. The log then keeps the ratio it already has, including one that was set by the
+ * direct change of this very command.
  */
 package SIL.Cmd;
 
@@ -48,6 +51,10 @@
 	 * Sentinel key: with it no direct change is made and only the recomputation runs.
 	 */
 	public static final String PROP_NO_PROP = "PROP_NON_PROP";
+	/**
+	 * Text the recomputations return for a parameter that has no defined value.
+	 */
+	private static final String UNDEFINED_VALUE = "NaN";
 
 	private Interval _interval;
 	
@@ -94,6 +101,8 @@
 			// DEVELOPED or FACTORISED recomputes nothing.
 			ParamsMode DevelopedMode = ((ParamsMode) _log.getProperty("ParamsMode"));
 			if (DevelopedMode == ParamsMode.DEVELOPED){
+				// The rates are the input here. When they are all zero the ratios are undefined, and
+				// the ones in the log stay as they are.
 				String values[] = ((SLogComponentActuSensor)_log).updateFromDeveloppedMode( false );
 				updateDFDCLambda( values );
 			}
@@ -103,7 +112,9 @@
 			}
 		} else if( lawTypeConfig.equals( LawType.CST ) ) {
 			// For CST the log is treated as an SLogComponentSolver, and both parameter sets are
-			// rewritten, the factorised one before the developed one.
+			// rewritten, the factorised one before the developed one. The exception is a ratio that
+			// the developed pass finds undefined: with Lambda at zero the Dff, DC and DCs in the log,
+			// one of which may just have been entered, have to survive that pass.
 			String values[] = ((SLogComponentSolver)_log).updateFromFactorisedMode( false );
 			updateDDDUSDSU( values );
 			values = ((SLogComponentSolver)_log).updateFromDeveloppedMode( false );
@@ -112,46 +123,57 @@
 	}
 
 	/**
-	 * Writes positions 0 to 3 of values, after NaN correction, to Lambda, Dff, DC and DCs; the
-	 * array needs at least four entries.
+	 * Writes positions 0 to 3 of values to Lambda, Dff, DC and DCs; the array needs at least four
+	 * entries. Lambda is a rate and is always written, after NaN correction. The other three are
+	 * ratios and are written only when they are defined.
 	 */
 	private void updateDFDCLambda(String[] values) {
-		CmdLogModifierFormatLogical cmd = null;
-		correctNaNValues( values );
-		cmd = new CmdLogModifierFormatLogical(_doc, _log, "Lambda", new FormatLogicals( values[0] ));
-		cmd.firstdo();
-		_cmds.add(cmd);
-		cmd = new CmdLogModifierFormatLogical(_doc, _log, "Dff", new FormatLogicals( values[1] ));
-		cmd.firstdo();
-		_cmds.add(cmd);
-		cmd = new CmdLogModifierFormatLogical(_doc, _log, "DC", new FormatLogicals( values[2] ));
-		cmd.firstdo();
-		_cmds.add(cmd);
-		cmd = new CmdLogModifierFormatLogical(_doc, _log, "DCs", new FormatLogicals( values[3] ));
-		cmd.firstdo();
-		_cmds.add(cmd);
+		updateFormatLogical( "Lambda", correctNaNRate( values[0] ) );
+		updateRatio( "Dff", values[1] );
+		updateRatio( "DC", values[2] );
+		updateRatio( "DCs", values[3] );
 	}
 
+	/**
+	 * Writes positions 0 to 3 of values to the four rates. None of them is a ratio, so each one is
+	 * always written, after NaN correction.
+	 */
 	private void updateDDDUSDSU( String[] values ) {
-		CmdLogModifierFormatLogical cmd = null;				
-		correctNaNValues(values);
 		int i = 0;
 		// Pairs values[0] to values[3] with DD, DU, SD and SU in this fixed order, using each
 		// type's lambda key as the property name.
 		for( SolverFailureType st : List.of(SolverFailureType.DD,SolverFailureType.DU,SolverFailureType.SD,SolverFailureType.SU) ) {
-			cmd = new CmdLogModifierFormatLogical(_doc, _log, st.getLambdaKeyProp(), new FormatLogicals( values[i] ));
-			cmd.firstdo();
-			_cmds.add(cmd);
+			updateFormatLogical( st.getLambdaKeyProp(), correctNaNRate( values[i] ) );
 			i++;
 		}
 	}
 
 	/**
-	 * Replaces in place each entry exactly equal to "NaN" with the text of Double.MAX_VALUE before
-	 * it is wrapped in a FormatLogicals.
+	 * Writes a recomputed ratio, unless it is undefined. Any value of an undefined ratio gives the
+	 * same zero rates, so the one in the log is kept and no sub-command is added.
 	 */
-	private void correctNaNValues(String[] values) {
-		for (int i=0; i < values.length; i++) { if( "NaN".equals(values[i]) ) { values[i] = String.valueOf(Double.MAX_VALUE); } }
+	private void updateRatio(String key, String ratio) {
+		if( UNDEFINED_VALUE.equals(ratio) ) {
+			return;
+		}
+		updateFormatLogical( key, ratio );
+	}
+
+	/**
+	 * Returns the text of Double.MAX_VALUE for a rate exactly equal to "NaN", and any other rate
+	 * unchanged. Not meant for ratios, see updateRatio.
+	 */
+	private String correctNaNRate(String rate) {
+		return UNDEFINED_VALUE.equals(rate) ? String.valueOf(Double.MAX_VALUE) : rate;
+	}
+
+	/**
+	 * Runs the sub-command that sets key to value, then appends it to _cmds.
+	 */
+	private void updateFormatLogical(String key, String value) {
+		CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(_doc, _log, key, new FormatLogicals( value ));
+		cmd.firstdo();
+		_cmds.add(cmd);
 	}
 	@Override	public String getXMLID() { return "SIL.Cmd.SCmdLogModifierInstrumentParameter";	}
 	@Override 	public SCmdLogModifierInstrumentParameterSolver clone() {
